The POI address is limited against the whole screen width, so when the view sits in anything narrower, the address can be allowed more room than exists and crowd the time. Base the limit on the width the view is actually given at each layout, falling back to the screen width when the parent sets no bound; it should never go negative.

Hiding the time is also wrong. Passing a null time still reserves the old time's width, and a later non-null time stays hidden. A hidden time should give its text width to the address, and a new time should show again.

The limit on the address is worked out once, inside setPoiText, as the screen width minus the drawn width of the time minus 45 dp. That is only right when the view spans the screen. Nothing in the sum asks how wide the view really is, and at the moment setPoiText runs the view may not have been laid out at all, so it could not answer anyway. The onMeasure override, where the answer arrives, only calls super.

Numbers make the gap plain. Take a 1080 px screen at density 3, so 45 dp is 135 px, and a time text 200 px wide. The present line gives 745 px, which is fine for a full-width view. Put the same view in a 600 px panel and the limit is still 745 px, more than the panel itself, so it no longer protects the time at all. Working from the 600 px on offer gives 265 px, and the full-width case still gives 745 px.

The second fault sits in the null handling. A null time sets tvTime to GONE but leaves its text alone, and the width calculation measures that text regardless of visibility. With the numbers above, hiding the time leaves the address at 745 px although 945 px is free. Worse, the else branch only sets the text. After one null, a later real time is written into a view that stays GONE, while its width is still taken away from the address. Any screen that reuses one of these views for several messages would probably run into this.

Both faults concern the same question, how the row is shared between the two texts, so I want one place that answers it. The natural one is onMeasure, before super.onMeasure, because the children are measured inside that call and the limit has to be set by then. An alternative is to read getWidth() in setPoiText, but that is zero before the first layout and stale after a resize. Another is to have callers pass a width in, which changes the signature and pushes layout knowledge outward for no gain.

The mode of the width spec matters. For an exact or at-most spec I take its size. For an unspecified one the size is not a bound, so I fall back to ScreenUtil.getPxWidth, the figure used now. That keeps the present result for a view measured without a bound, for instance inside a horizontally scrolling parent or when it is drawn off screen, as long as the time is visible and the result is not negative. A very narrow offer could push the subtraction below zero, say 300 px minus 200 minus 135, so the limit is held at zero.

Calling setMaxWidth during a measure pass needs some care, since TextView requests a layout every time it is called. I remember the last limit in addressMaxWidth and only call through when the value differs, starting from -1 so the first pass always applies it. A parent that measures twice with different specs may change the limit within one pass, but the last measure wins, which is the one that should.

Moving the sum out of setPoiText removes something that line did quietly: it requested a layout on each call. Setting a new text does not always do that by itself, for example when a text view has a fixed size. So setPoiText ends with an explicit requestLayout(), which guarantees that a changed time leads to a fresh limit. The limit is therefore applied at the next layout instead of inside the call, and it also applies to a view whose setPoiText has not been called yet. I consider both harmless, because the limit only has an effect when the text is measured.

Because the time is now measured on every layout, possibly while it still holds whatever text the layout gave it, I don't want to rely on the cast to String in getTextViewWidth. Paint can measure a CharSequence over a range, which gives the same figure for a plain string and does not fail on styled text. The truncation to int stays as it is.

I keep the 45 dp, now under a name, and still subtract it when the time is hidden. It probably stands for margins in the layout, and I have no basis for splitting it between the two texts. One consequence deserves a check on the real screens: if part of the 45 dp was meant to cover margins of an enclosing parent, the address becomes narrower there by that margin, because the offered width already excludes it. That errs on the side of the time staying readable.

A test should measure the view with an exact 1080 px spec, an at-most 600 px spec and an unspecified one, and compare the address's getMaxWidth() with the expected sum each time. It should then call setPoiText with a time, with null and with a time again, checking after each measure that the limit grows by the text width and shrinks back, and that the time is visible at the end. A spec narrower than the reserve should give zero.

@@ -1,7 +1,7 @@
 /*
  * A RelativeLayout that inflates a POI address line and a time line into itself. Callers set both
- * through setPoiText, which also limits the address width so it fits beside the time within the
- * screen width.
+ * through setPoiText. Each measure pass limits the address width so that it fits beside the time
+ * within the width the parent offers.
  */
 package com.brirevan.watch.view.message.activity;
 
@@ -20,9 +20,14 @@
  * 地址页面poi地址详情view
  */
 public class MsgAddressPoiView extends RelativeLayout {
+    // Width in dp that is kept free in addition to the two texts.
+    private static final int RESERVED_WIDTH_DP = 45;
+
     private TextView tvPoiAddress;
     private TextView tvTime;
     private Context context;
+    // The limit last handed to tvPoiAddress, in px; -1 until the first measure pass.
+    private int addressMaxWidth = -1;
 
 
     public MsgAddressPoiView(Context context) {
@@ -54,35 +59,67 @@
      * poi地址和时间
      *
      * @param poiAddress poi地址
-     * @param time       时间
+     * @param time       时间，为null时隐藏时间，其文字宽度让给地址
      */
     public void setPoiText(String poiAddress, String time) {
         LogUtil.i("setPoiText =" + poiAddress + "--" + time);
-        // A null time hides the time view, and a null address keeps the previous address text.
+        // A null time hides the time view until the next non-null time, and a null address keeps the
+        // previous address text.
         if (time == null) {
             tvTime.setVisibility(GONE);
         } else {
             tvTime.setText(time);
+            tvTime.setVisibility(VISIBLE);
         }
 
         if (poiAddress != null) {
             tvPoiAddress.setText(poiAddress);
         }
-        // The width limit is the screen width minus the time text's drawn width minus 45 dp. For
-        // example, 1080 px, 200 px of time text and 45 dp at density 3 (135 px) leave 745 px.
-        tvPoiAddress.setMaxWidth(ScreenUtil.getPxWidth(context) - (int) getTextViewWidth(tvTime) - SizeConvertUtil.dpTopx(context, 45));
+        // The address limit depends on the time, so it has to be worked out again in onMeasure.
+        requestLayout();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The children are measured inside super.onMeasure, so the limit must be set before it.
+        updateAddressMaxWidth(widthMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
     }
 
+    /**
+     * 根据父布局给出的宽度限制地址的最大宽度
+     *
+     * @param widthMeasureSpec 父布局给出的宽度规格
+     */
+    private void updateAddressMaxWidth(int widthMeasureSpec) {
+        // The limit is the offered width minus the time's width minus the reserved width. For
+        // example, 600 px, 200 px of time text and 45 dp at density 3 (135 px) leave 265 px.
+        int maxWidth = Math.max(0, getOfferedWidth(widthMeasureSpec) - getTimeWidth()
+                - SizeConvertUtil.dpTopx(context, RESERVED_WIDTH_DP));
+        // setMaxWidth requests a layout on every call, so an unchanged limit is not set again.
+        if (maxWidth != addressMaxWidth) {
+            addressMaxWidth = maxWidth;
+            tvPoiAddress.setMaxWidth(maxWidth);
+        }
+    }
+
+    private int getOfferedWidth(int widthMeasureSpec) {
+        // Without a bound from the parent, the screen width is the best limit available.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return ScreenUtil.getPxWidth(context);
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int getTimeWidth() {
+        // A hidden time keeps its old text but takes no room.
+        return tvTime.getVisibility() == GONE ? 0 : (int) getTextViewWidth(tvTime);
+    }
 
     private float getTextViewWidth(TextView textView) {
         // Measures with the TextView's own paint, so the result follows its current text size.
-        return textView.getPaint().measureText((String) textView.getText());
+        CharSequence text = textView.getText();
+        return textView.getPaint().measureText(text, 0, text.length());
     }
 
 
